Source choice for a video ignores what the server says. The JSON carries a `priorSource` identifier, but when there is no remembered source for the album, playback always starts on the first listed source. The selection is also fragile. An empty source list makes the selection code throw, and a first source without an identifier becomes current. The play preparation then fails as soon as it compares that identifier.

Wanted behaviour:
- Start on the remembered source first, then the server's preferred source, then the remaining sources in list order.
- Skip sources that cannot be played.
- Let validity reject videos with no usable source.
- Keep the server preference when a video is copied.

Today `initCurrentSource` does two things. It reads the album id from `PlayController` and looks up the remembered source identifier under that key in preferences. If `findSource` finds that identifier, the source becomes current. Otherwise the method falls through to `sources == null ? null : sources.get(0)`. The `priorSource` field is filled by Gson from the "priorSource" key, yet nothing reads it except `toString`. The server's hint about which source to prefer is parsed and then thrown away.

The fallback line has two weaknesses of its own. The null check covers a missing list but not an empty one, so an empty "sources" array throws an IndexOutOfBoundsException from `get(0)`. The first entry is also taken blindly, whether it is a null element or a source with no identifier.

That matters because `preparePlayUrl` starts with `getCurrentSource().getIdentifier()` in a log line. It then calls `.equals` on the identifier twice to tell the two SDK identifiers apart from the plugin path. A current source without an identifier therefore fails with a NullPointerException at the first comparison.

An example makes the gap concrete. Take sources A with identifier "a" and B with identifier "b", `priorSource` set to "b", and nothing remembered for the album:
- Today the current source is A.
- After the change it should be B, since the server asked for it and the user has no history that overrides it.

If the album remembers "a", both old and new code pick A. The user's own last choice still wins over the server's hint. A second example is sources [X with a null identifier, A with "a"] and no preference: today X becomes current and `preparePlayUrl` blows up, while the new code should pick A.

I want one place that defines the order in which sources should be tried: the remembered source, then the `priorSource` one, then the rest in list order. Each source should appear once, and null entries and sources without an identifier are left out. I make that a public method, `getPreferredSources`, that never returns null. `initCurrentSource` then shrinks to taking the first entry, or null when the list is empty.

Exposing the ordered list, rather than keeping the logic inside `initCurrentSource`, has a reason. The player menu and any retry logic probably want to walk sources in the same preference order. `PlayController` already iterates `getSources()`, and giving it the ordered view later costs nothing now. `getSources()` itself stays untouched, so existing iteration keeps the JSON order.

The alternative the code suggests is to add a second `if` block for `priorSource` right after the preferences block, mirroring it, and then fix `get(0)`. That duplicates the lookup-and-return pattern and still leaves the "skip unusable sources" rule to be written a third time for the fallback. Building the ordered list with one small helper that appends a source only when it is non-null, has an identifier, and is not already in the list handles all three tiers uniformly.

For the duplicate check I compare by reference instead of `contains`. I have not confirmed whether `Source` overrides `equals`. If it probably compares by identifier, that would be harmless too, but reference comparison says exactly what I mean: the same list element is not added twice.

The lookups for the remembered identifier and for `priorSource` reuse `findSource`. It already returns null for an empty or null name and for an empty list, so a missing `priorSource` or an unknown remembered identifier simply adds nothing. `findSource` checks `currentSource` first. That is fine here, because the current source is always an element of the same list, or null on a fresh object or a copy.

`isValid` has a visible wart that fits this work: its second branch repeats the first condition, `sources == null || sources.isEmpty()`, word for word, so it can never fire. I turn that dead branch into the check the new selection needs. If no source in the list has an identifier, the video is invalid and logs "Video valid test, no source with identifier". This check uses a plain loop over `sources` rather than `getPreferredSources`, because a validity test should not touch preferences or the controller singleton.

`PlayController` rejects videos with `!video.isValid(true)` before it goes on to play. So a video whose sources all lack identifiers is now turned away at that gate, instead of reaching `preparePlayUrl` with a null current source or a null identifier. This is the one caller-visible change in validity, and the task asks for it. Videos with at least one identified source validate exactly as before, and the episode check is unchanged.

`copy` currently leaves out `priorSource`, and its Javadoc says so. Copies are made for action items, and the Javadoc already says `initCurrentSource` must run again on the copy. If `priorSource` is dropped, the copy's selection silently differs from the original's whenever nothing is remembered: B on the original, A on the copy in the example above. So the copy now carries `priorSource`, and I update its comment. I leave `from`, the category and the current source as they are; those are unrelated to this task.

The class header comment describes `initCurrentSource` as "the source remembered in preferences ... or the first source". That becomes false, so I rewrite it to describe the three-tier order.

Edge cases to keep in mind:
- A null `sources` list gives an empty preferred list and a null current source, the same result as before.
- An empty list now also gives null instead of throwing.
- If the remembered identifier and `priorSource` name the same source, it appears once at the head.
- If `priorSource` names a source that is not in the list, it is ignored.
- The log line in `initCurrentSource` now runs on every call rather than only on the fallback path. That is harmless and actually more useful.

A test should pin down these cases:
- The `priorSource` preference with no remembered value: "b" is picked over "a".
- The remembered value beating `priorSource`.
- Skipping a leading source with a null identifier.
- An empty source list yielding a null current source without an exception.
- `isValid` returning false when every source lacks an identifier.
- A copy, after `initCurrentSource`, selecting the same source as the original.

@@ -1,7 +1,8 @@
 /*
  * A single video or episode with its list of Sources, filled from JSON by Gson. initCurrentSource
- * picks the source remembered in preferences for the current album, or the first source if there
- * is none. preparePlayUrl then sends the "sdk_youku" and "sdk_tudou" sources through
+ * picks the first source of getPreferredSources: the source remembered in preferences for the
+ * current album, then the source named by priorSource, then the remaining sources in list order,
+ * skipping sources without an identifier. preparePlayUrl then sends the "sdk_youku" and "sdk_tudou" sources through
  * resolveVideoId, after giving them a fixed definition map. All other sources go through
  * fetchPlayUrl. Results come back through PlayCallback. buildDefinitionList turns the current
  * source's definitions into the menu list.
@@ -62,9 +63,10 @@
 	}
 	
 	/**
-	 * Copies episode, episodeName, title, id, the running number and each source through
-	 * Source.copy. priorSource, from, the category and the current source are not copied, so
-	 * initCurrentSource must run again on the copy.
+	 * Copies episode, episodeName, title, id, priorSource, the running number and each source
+	 * through Source.copy. from, the category and the current source are not copied, so
+	 * initCurrentSource must run again on the copy; because priorSource is kept, it prefers the
+	 * same source as on the original.
 	 */
 	public static Video copy(Video video) {
 		Video copy = new Video();
@@ -73,6 +75,7 @@
 			copy.episodeName = video.episodeName;
 			copy.title = video.title;
 			copy.id = video.id;
+			copy.priorSource = video.priorSource;
 			copy.quality = video.quality;
 			if (video.sources != null && video.sources.size() > 0) {
 				copy.sources = new ArrayList<Source>();
@@ -86,23 +89,35 @@
 	}
 	
 	/**
-	 * The album id from PlayController is the preferences key; its value is the identifier of the
-	 * source played last. When no such source exists, the first source is used.
+	 * Makes the first entry of getPreferredSources the current source, or null when no source has
+	 * an identifier.
 	 */
 	public void initCurrentSource() {
+		List<Source> preferred = getPreferredSources();
+		currentSource = preferred.isEmpty() ? null : preferred.get(0);
+		Logger.info("Video", "init source, current source: " + currentSource);
+	}
+
+	/**
+	 * Lists the sources in the order they should be tried. The album id from PlayController is the
+	 * preferences key whose value is the identifier of the source played last; that source comes
+	 * first, then the source named by priorSource, then the others in list order. Sources that are
+	 * null or have no identifier are left out, and each source appears once. Never returns null.
+	 */
+	public List<Source> getPreferredSources() {
+		List<Source> ordered = new ArrayList<Source>();
+		if (sources == null || sources.isEmpty()) {
+			return ordered;
+		}
 		String albumId = PlayController.getInstance().getAlbumId();
 		if (!TextUtils.isEmpty(albumId)) {
-			String lastPlaySource = PreferencesManager.getDefault().getString(albumId);
-			if (!TextUtils.isEmpty(lastPlaySource)) {
-				Source source = findSource(lastPlaySource);
-				if (source != null) {
-					currentSource = source;
-					return;
-				}
-			}
-		}
-		currentSource = (sources == null) ? null : sources.get(0);
-		Logger.info("Video", "init source, current source: " + currentSource);
+			addPreferred(ordered, findSource(PreferencesManager.getDefault().getString(albumId)));
+		}
+		addPreferred(ordered, findSource(priorSource));
+		for (Source s : sources) {
+			addPreferred(ordered, s);
+		}
+		return ordered;
 	}
 	
 	public void setCategory(String category) {
@@ -114,8 +129,9 @@
 	}
 
 	/**
-	 * A missing title or id only logs a warning. Validity needs a non-empty source list and, when
-	 * checkEpisode is set, an episode of 0 or more, so the default of -1 fails.
+	 * A missing title or id only logs a warning. Validity needs a non-empty source list with at
+	 * least one source that has an identifier and, when checkEpisode is set, an episode of 0 or
+	 * more, so the default of -1 fails.
 	 */
 	public boolean isValid(boolean checkEpisode) {
 		boolean valid = false;
@@ -127,8 +143,8 @@
 		}
 		if (sources == null || sources.isEmpty()) {
 			Logger.error("Video", "Video valid test, sources null: " + this);
-		} else if (sources == null || sources.isEmpty()) {
-			Logger.error("Video", "Video valid test, sources null: " + this);
+		} else if (!hasIdentifiedSource()) {
+			Logger.error("Video", "Video valid test, no source with identifier: " + this);
 		} else if (checkEpisode && episode < 0) {
 			Logger.error("Video", "Video valid test, episode null: " + this);
 		} else {
@@ -273,6 +289,33 @@
 		return null;
 	}
 	
+	private boolean hasIdentifiedSource() {
+		if (sources != null) {
+			for (Source s : sources) {
+				if (isIdentified(s)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isIdentified(Source source) {
+		return source != null && !TextUtils.isEmpty(source.getIdentifier());
+	}
+
+	private static void addPreferred(List<Source> ordered, Source source) {
+		if (!isIdentified(source)) {
+			return;
+		}
+		for (Source s : ordered) {
+			if (s == source) {
+				return;
+			}
+		}
+		ordered.add(source);
+	}
+	
 	public String getFrom() {
 		return from;
 	}
